A row whose wrapped text is taller than a whole page is written past the bottom of the page, so the lines that do not fit never appear in the PDF. Such a row should carry on over as many further pages as it needs, each started like any other overflow page, column headings included. Rows that fit on one page must come out as they do now.

Today drawRow measures the row once and, if it does not fit below yPos and yPos is not already at the top of the page, calls overflowPage once. After that it writes every cell in full. That is right for a row which is merely unlucky in its position, but a fresh page does not help a row that is taller than the page itself. drawCell only steps y down by the leading for each line and never compares it with BOTTOM_MARGIN, so the excess lines go into the bottom margin and then off the paper, without any error. Callers do pass free text with wrapping on, such as account names and form labels, so the height of a row is set by the data.

Take a cell at font size 10 that breaks into 80 lines, with 750 points between yPos and BOTTOM_MARGIN. The leading is 12.5, so the row is 1000 points high. At present the last baseline lands 997.5 points below the top of the row, which is 247.5 points under the margin, and yPos ends up 250 points under it. With the new behaviour the first 60 lines fill the 750 points, the other 20 go to the next page, and yPos there drops by 250 from wherever the headings leave it. A three-line cell with 100 points free needs 37.5, fits in one pass and is placed exactly as before.

I want drawCell to decide where to stop, because it already holds the broken lines and the font size, and columns of one row may differ in size. It hands back what it could not write, and drawRow repeats with those remainders after overflowPage, so the callback gets its turn on every continuation page. Shrinking the font would be simpler, but it alters how the report looks and still fails for long enough text. Splitting the text before the row is prepared would need page positions that are only known at drawing time.

The remainder keeps the font, size, alignment and type, but holds lines that are already broken, joined by newlines and with wrap off, so they are not broken a second time. The fit test multiplies in the same order as the height calculation probably does, so that rounding does not push the last line of an exactly fitting row onto a new page. The first line of a cell is always written, even if headings leave no room, so every pass makes progress. A column that finishes early simply stays empty on later pages.

A test should pin down that an 80-line cell beside a one-line cell yields every line once, in order, with the short text only on the first page and the callback called for each continuation. It should also check that a fitting row adds no page. One limit remains: a heading row written by the callback that is itself taller than a page would keep opening pages. I accept that, since such headings leave no room for any content.

@@ -19,7 +19,8 @@
  * Plain rows: set the columns (setColumns, setColumnLeftPosAndWidthMM, setColumnFont), put a text
  * into each column with prepareString, then drawStrings writes the row and moves below it. A row
  * that does not fit on the page goes onto a new page of the same orientation, after the new-page
- * callback has had its turn (for column headings).
+ * callback has had its turn (for column headings). A row taller than a page is continued on further
+ * pages in the same way.
  *
  * Two-part ("TP") rows, used by form PDFs: the page is split into a left and a right half, whose
  * columns start at the TP heading columns (setTPHeadingColumns): heading column h, full-width
@@ -401,7 +402,8 @@
 	}
 
 	/**
-	 * Writes one row below yPos, on a new page when it does not fit on this one.
+	 * Writes one row below yPos, on a new page when it does not fit on this one, and continued on
+	 * further pages when it does not fit there either.
 	 */
 	protected void drawRow(PreparedString[] row) throws Exception
 	{
@@ -410,22 +412,53 @@
 		{
 			overflowPage();
 		}
-		for (int c = 0; c < row.length; c++)
-		{
-			PreparedString ps = row[c];
-			if (ps != null)
-				drawCell(ps, columnLeft[c], columnWidth[c], yPos);
-		}
+		boolean more;
+		do
+		{
+			more = false;
+			PreparedString[] rest = new PreparedString[row.length];
+			for (int c = 0; c < row.length; c++)
+			{
+				if (row[c] != null)
+					rest[c] = drawCell(row[c], columnLeft[c], columnWidth[c], yPos);
+				if (rest[c] != null)
+					more = true;
+			}
+			if (more)
+			{
+				overflowPage();
+				row = rest;
+				height = rowHeight(row);
+			}
+		}
+		while (more);
 		yPos -= height;
 	}
 
-	protected void drawCell(PreparedString ps, float left, float width, float top) throws Exception
+	/**
+	 * Writes the lines of a cell down to the bottom margin, but at least one. Returns the lines
+	 * left over for the next page, or null when all are written.
+	 */
+	protected PreparedString drawCell(PreparedString ps, float left, float width, float top) throws Exception
 	{
 		List<String> lines = splitLines(ps, width);
 		float leading = ps.fontSize * 1.25f;
 		float y = top - ps.fontSize;
-		for (String line : lines)
-		{
+		for (int i = 0; i < lines.size(); i++)
+		{
+			if (i > 0 && top - (i + 1) * ps.fontSize * 1.25f < BOTTOM_MARGIN)
+			{
+				PreparedString rest = new PreparedString();
+				// already broken to the column width, so not wrapped again
+				rest.text = String.join("\n", lines.subList(i, lines.size()));
+				rest.wrap = false;
+				rest.fontSize = ps.fontSize;
+				rest.align = ps.align;
+				rest.font = ps.font;
+				rest.type = ps.type;
+				return rest;
+			}
+			String line = lines.get(i);
 			float w = textWidth(ps.font, line, ps.fontSize);
 			float x = left;
 			if ("right".equalsIgnoreCase(ps.align))
@@ -444,6 +477,7 @@
 				drawCircle(x + w / 2, y + ps.fontSize * 0.35f, Math.max(w, ps.fontSize) * 0.75f);
 			y -= leading;
 		}
+		return null;
 	}
 
 	protected void drawCircle(float cx, float cy, float r) throws Exception
